Push handling in the FCM service has no answer for things going wrong. When the app is in the foreground, a subscriber that throws while handling a pushed message brings the whole app down from the main thread. If the main looper will not accept the post, the message is silently lost. A failure while showing a notification or forwarding a refreshed token escapes the callback. Messages should still reach the user through a notification when in-app delivery fails. Failures should be logged instead of crashing the process, so that one bad push cannot take the app down.

Today `onMessageReceived` reads the "message" value and picks one of two paths. In the foreground it creates a `Handler` on the main looper and posts a runnable that calls `eventBus.post(new PepperEventBus.NotificationReceived(message))`. Otherwise it calls `sendNotification`, which hands the text to `notificationsManager.showNotification`. `onNewToken` forwards the token straight to `fcmTokenManager.sendTokenToServer`. None of these calls is guarded, and the return value of `handler.post` is thrown away.

The most serious gap is inside the runnable. Otto probably rethrows a subscriber's exception wrapped in a `RuntimeException`, and it does so from `post`. Because the runnable runs on the main looper, that exception is uncaught on the main thread and kills the foreground app. So a push that reaches an app the user is actively using can crash it, and the user never sees the message. The second gap is quieter. `Handler.post` returns false when the looper is quitting, the runnable is then never run, and the message disappears without any trace.

On the background paths, an exception from `showNotification` or `sendTokenToServer` leaves the service callback, and then probably the process, with nothing logged under the service's own tag. That tag, `TAG`, is declared but never used.

I want the user to still see the message when in-app delivery cannot happen. The file already has a natural second channel, `sendNotification`, which is exactly what the background path uses. I wrap the bus post in a try/catch on `RuntimeException`. On failure I log the exception under `TAG` and call `sendNotification(message)` from inside the runnable. I keep the result of `handler.post` in a local, and if it is false I log a warning and call `sendNotification` directly. Catching `RuntimeException` also covers Otto's thread enforcer, which throws `IllegalStateException`, though that should not happen here since the post is already on the main looper. `sendNotification` is private, but an anonymous inner class can call it, so no change of visibility is needed.

Inside `sendNotification` I catch `RuntimeException` around `showNotification` and log it. There is no third channel to fall back to, so logging is the best I can do. What matters is that a broken notification channel or a bad resource lookup inside the manager no longer escapes into the messaging callback. In `onNewToken` I log a failure to forward the token instead of letting it escape. The token still does not reach the server in that case, as it does not today, but the failure is recorded with its cause and the process survives. I deliberately do not retry there: retry policy belongs to the token manager, and guessing at it in the service would be worse than logging.

I also considered other approaches. One is catching `Throwable`, but that would swallow `Error`s that should still crash. Another is moving the fallback decision into `SystemUtils` or the bus, but the choice between in-app and notification delivery lives in this service, so the fallback belongs next to it. I keep the missing-"message" case as it is. The comment beside the `data.get("message")` lookup says the null value is passed on unchanged, and that is a separate question from delivery failures. I update the header comment to describe the new fallback and the logging, and I add the `android.util.Log` import.

Here is one example. In the foreground, a push carries "Fresh scones at Soho" and the subscriber for `NotificationReceived` throws. Today the `RuntimeException` propagates out of `run()` on the main thread and the app crashes. Afterwards the error is logged under "PepperFcmService", and `showNotification` is called with a random id, the `R.string.title` title and the body "Fresh scones at Soho". A second example is a background push with "Oat milk is free" where `showNotification` throws. Today the exception leaves `onMessageReceived`. Afterwards it is logged and the callback returns normally. When nothing fails, both paths behave exactly as before, so the existing sequence of three messages in the push messaging test gets the same results.

A test should pin down three cases. First, a throwing bus subscriber in the foreground leads to one `showNotification` call carrying the original text, and no crash. Second, a throwing `NotificationsManager` does not make `onMessageReceived` throw. Third, a throwing `FcmTokenManager` does not make `onNewToken` throw. The looper-refusal path is harder to reach in a unit test. If the test runner allows quitting the main looper it can be covered; otherwise it is left to review.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging traffic. A data message's "message" value goes to the in-app
  * event bus when the app is in the foreground, or to a system notification otherwise. Each
- * refreshed registration token is forwarded to the token manager. Dependencies are injected in
- * onCreate, before any callback reads them.
+ * refreshed registration token is forwarded to the token manager. If the main looper refuses the
+ * post, or a bus subscriber throws, the message falls back to a system notification so it is not
+ * lost. Failures to show a notification or forward a token are logged rather than allowed to
+ * crash the process. Dependencies are injected in onCreate, before any callback reads them.
  */
 package com.elnono.tenants.tenantname.services.fcm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,12 +61,26 @@
             // onMessageReceived runs off the main thread, so the post is handed to the main
             // looper, which Otto's default bus requires.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            boolean queued = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventBus.post(new PepperEventBus.NotificationReceived(message));
+                    try {
+                        eventBus.post(new PepperEventBus.NotificationReceived(message));
+                    } catch (RuntimeException e) {
+                        // Otto rethrows a subscriber's failure here, on the main thread, where it
+                        // would take the whole app down. Show a notification instead so the
+                        // message is still seen.
+                        Log.e(TAG, "Bus subscriber failed on a pushed message; showing a notification", e);
+                        sendNotification(message);
+                    }
                 }
             });
+            if (!queued) {
+                // post() returns false when the main looper is quitting; the runnable would never
+                // run, so without this fallback the message would vanish.
+                Log.w(TAG, "Main looper refused the pushed message; showing a notification");
+                sendNotification(message);
+            }
         } else {
             sendNotification(message);
         }
@@ -72,18 +89,28 @@
     private void sendNotification(String messageBody) {
         // A random UUID's hash gives a likely-unique id, so separate messages rarely overwrite one
         // another.
-        notificationsManager.showNotification(
-                UUID.randomUUID().hashCode(),
-                getString(R.string.title),
-                messageBody,
-                null,
-                true,
-                NotificationsManager.NotificationType.DEFAULT
-        );
+        try {
+            notificationsManager.showNotification(
+                    UUID.randomUUID().hashCode(),
+                    getString(R.string.title),
+                    messageBody,
+                    null,
+                    true,
+                    NotificationsManager.NotificationType.DEFAULT
+            );
+        } catch (RuntimeException e) {
+            // There is no further channel to fall back to; record the failure instead of letting
+            // it escape the messaging callback.
+            Log.e(TAG, "Could not show a notification for a pushed message", e);
+        }
     }
 
     @Override
     public void onNewToken(String s) {
-        fcmTokenManager.sendTokenToServer(s);
+        try {
+            fcmTokenManager.sendTokenToServer(s);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not forward the refreshed FCM token", e);
+        }
     }
 }
